The matrix size entry on the settings screen never shows which size is in use. After a size is picked in the size picker it is saved, but the screen looks exactly as before, and on later visits nothing shows the current value. The entry should display the stored size, both when the screen opens and right after a new size is picked.

At the moment `onCreate` only attaches the click listener to the matrix size preference. `onActivityResult` builds a string such as "4x3" from the picker's `KEY_COLUMNS` and `KEY_ROWS` extras and commits it under the preference's key, and that is all it does. Nothing ever touches the preference's summary. The entry therefore keeps whatever static summary pref_display gives it. Unlike a list or text preference, a plain preference that starts another activity gets no automatic display of its value. The user has no way to see the configured grid without opening the picker.

I want one small helper that takes the stored size string and sets it as the summary of the preference found under `R.string.p_matrix_size`. It gets two callers. In `onCreate` it receives the value read from the default shared preferences under the same key, so the screen opens with the current size shown. In `onActivityResult` it receives the freshly built `size` right after the commit, so the summary changes as soon as the picker returns. I considered registering a shared-preference change listener instead. That would need registering and unregistering across the activity lifecycle, though, and this activity is the only place that writes the value. A direct call next to the commit is simpler and cannot miss an update.

The summary shows the string exactly as stored, in the same "<cols>x<rows>" shape, with columns first. I do not parse or reformat it. That keeps the display in step with the stored format that other code probably splits, and the stored format itself stays as it is. If nothing has been stored yet, `getString` returns null because I pass null as the default. The helper then returns early and leaves the summary from pref_display alone, so a fresh install shows what it shows today. A cancelled picker still fails the `RESULT_OK` check, so it neither writes nor changes the summary. The value is only ever written as a string here, so reading it with `getString` is consistent. If pref_display declares a non-string default and defaults are applied elsewhere, that would still need checking.

For example, suppose the picker returns 5 columns and 4 rows. Today "5x4" is committed and the entry's summary stays unchanged. With the helper, the summary reads "5x4" immediately, and on the next visit `onCreate` reads "5x4" back and shows it again. If the size extras were missing, the stored value is "0x0", and the summary now shows that honestly instead of hiding it.

I keep the local `Preference` variable in `onCreate` so that the listener setup stays exactly as before. A test should open the settings screen with a stored "4x3" and check that the matrix size preference's summary is "4x3". It should then simulate an `RESULT_OK` result with 6 columns and 2 rows and check that both the stored value and the summary are "6x2". A third case should check that with nothing stored the summary stays the resource default.

@@ -46,7 +46,10 @@
         setUpEntityPreference(R.string.p_active_groups, application.getGroupDao(), application);
         setUpEntityPreference(R.string.p_active_symbols, application.getSymbolDao(), application);
 
-        findPreference(getString(R.string.p_matrix_size)).setOnPreferenceClickListener(this);
+        Preference matrixSizePreference = findPreference(getString(R.string.p_matrix_size));
+        matrixSizePreference.setOnPreferenceClickListener(this);
+        // Show the size chosen earlier, if any, instead of only the static summary.
+        updateMatrixSizeSummary(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.p_matrix_size), null));
     }
 
     /**
@@ -85,7 +88,21 @@
             // Example: 4 columns and 3 rows are stored as "4x3", and a missing extra puts 0 in its
             // place. commit writes synchronously.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString(getString(R.string.p_matrix_size), size).commit();
+            updateMatrixSizeSummary(size);
         }
         super.onActivityResult(p_requestCode, p_resultCode, p_data);
     }
+
+    /**
+     * Shows the stored "<cols>x<rows>" string as the matrix size preference's summary. A null
+     * size means nothing is stored yet, and the summary from pref_display is kept.
+     */
+    private void updateMatrixSizeSummary(String p_size)
+    {
+        if (p_size == null)
+        {
+            return;
+        }
+        findPreference(getString(R.string.p_matrix_size)).setSummary(p_size);
+    }
 }
